Every put call on CommonPrefs opens an editor and applies it, even when the key already holds exactly the value being put. Some flags and counters are set to the same value again and again, so this is repeated work on a path that often runs on the main thread. A put that would leave the stored value as it is should not start a write, for all five supported value types. Listeners must still hear every put, before any write. A first put on a missing key, and a put that changes the stored type, must still be saved.

Today each typed put does two things: it calls notifyListeners(key, value), then passes prefs.edit().putX(key, value) to EditorCompat.apply. The Float branch of putValue follows the same two steps inline. None of them looks at what the key holds, so repeating a value costs as much as changing it: a new editor, a pending modification and an apply.

Repeated values are common here. Callers put true under "created_changed" from more than one place, put false under "refresh_my_publish_page", and store the user's points from the account info. In all of these the value is often probably the one already stored. SharedPreferences keeps its entries in memory once loaded, so reading one back is a map lookup. An apply builds an editor, commits to memory and may queue disk work, and older platform versions can rewrite the whole file even when nothing differs. Comparing first is therefore a cheap way to avoid the larger cost.

I considered keeping the last written values in a map inside the object. That would be a second copy of what SharedPreferences already holds in memory, and it would go stale as soon as anyone wrote through the prefs property directly. Asking prefs itself has no such problem, so the comparison reads from there.

The place of the comparison matters. The listener must hear every put, because code that listens may treat a repeated true as a fresh signal, so notifyListeners stays first and unconditional. The comparison then has to come after it. Suppose 1 is stored, putInt(k, 1) runs, and the listener itself puts 2 under the same key. If I compared before notifying, I would see 1, skip the write and leave 2 behind, whereas the present code ends with 1. Comparing after the listener returns sees 2, so the outer put still writes 1.

A missing key must not look like a match. For Boolean, Int and Long I can settle this with one lookup by choosing a fallback that always differs from the value: !value for Boolean and value.inv() for the two integer types. Take putBoolean(k, false) on a key that has never been set. The present code writes false. With the comparison, getBoolean(k, true) returns true, which differs from false, so false is still written. A plain fallback of false would have skipped that write, and a later read with a default of true would then give a different answer.

For the repeated case, take putInt(k, 250) with 250 already stored. The present code notifies, opens an editor and applies it. The new code notifies, reads getInt(k, -251), gets 250, finds it equal and returns before edit(). With 249 stored, the same read gives 249 and the write goes ahead as before.

Strings are a little different because putString accepts null, and putting null through an editor is the same as removing the key. Reading with a null fallback fits that exactly. A null value on a missing key compares equal and there is nothing to remove. A null value on a key holding "abc" compares different and the removal is applied. An empty string on a missing key also compares different, so it is stored, which keeps the key present as it is today.

Float has no fallback that is safe for every value. Negating works for ordinary numbers, but negating NaN gives a value that still counts as NaN, so a missing key could pass for a match. I use contains first and then compare toBits on both sides. This way NaN matches a stored NaN and is not written again, while 0f and -0f stay distinct and replacing one with the other is still saved. Plain == would get both of these cases wrong when the operands are statically Float.

The stored type can also differ from the type being put. With 250 stored as an Int, putLong(k, 250L) works today and leaves a Long under the key. A typed read on that key throws ClassCastException from SharedPreferences, so a bare comparison would turn a working put into a crash. I wrap the lookup in one small private inline helper, isStored, which treats that exception as "not the same value", and the put then overwrites the entry as it does now. Being inline, the helper creates no lambda object on the path I am trying to make cheaper.

Two threads putting under the same key are no worse off. If one thread reads a match and skips while another writes a new value just afterwards, the result equals the first put having landed before the second, which is already a possible order today.

One assumption needs checking before this goes in. Both EditorCompat.apply and the object behind prefs must make a put readable as soon as the call returns, as the platform's apply does. If the write were handed to another thread before it reached memory, a quick true then false could compare against the old false and skip the second put. The name suggests a thin wrapper over apply, so this is probably fine. The backing implementation should also throw on a typed read of another type, as the platform one does.

A test should count calls to edit() on a fake SharedPreferences. Putting the same value twice should give one edit and two listener calls for each of the five types. It should also cover a first put of false, a null string on missing and present keys, an Int replaced by an equal Long, NaN put twice, 0f replaced by -0f, and a listener that writes the same key from onChanged. The comments that tie notification to each write also need correcting, since a listener can now hear a put that writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values straight from one SharedPreferences instance and writes them through
- * EditorCompat.apply. Before each write it calls the listener registered under that key. The
+ * EditorCompat.apply, skipping the write when the key already holds the same value. Each put call
+ * first calls the listener registered under that key, whether or not a write follows. The
  * listener map starts null and is never created here, so notifications happen only after some
  * caller assigns it. putValue picks a typed setter by the value's runtime type and handles Float
  * inline.
@@ -15,7 +16,7 @@
 
 /**
  * Wrapper over the private "VALMEDEX_COMMON" preferences that tells a per-key listener about each
- * write.
+ * put call, including one whose value is already stored and therefore is not written again.
  */
 object CommonPrefs {
 
@@ -57,25 +58,72 @@
         return prefs.getString(key, default) ?: ""
     }
 
+    /**
+     * Tells whether the lookup in [matches] finds the value that a put call is about to write. The
+     * puts call this after notifyListeners, because a listener may itself write the same key and
+     * the comparison has to see that write.
+     *
+     * Example: with 250 stored as an Int, putInt(k, 250) finds a match and stops before edit(),
+     * while putInt(k, 251) and putLong(k, 250L) still write.
+     */
+    private inline fun isStored(matches: () -> Boolean): Boolean {
+        return try {
+            matches()
+        } catch (e: ClassCastException) {
+            // The key holds another type. That counts as a different value, so the put goes on and
+            // replaces it.
+            false
+        }
+    }
+
     fun putString(key: String, value: String?) {
-        // The listener hears the new value before edit() is even called, so reading prefs inside
-        // onChanged still returns the old value.
+        // The listener hears every value, already stored or not, and hears it before edit() is even
+        // called, so reading prefs inside onChanged still returns the old value.
         notifyListeners(key, value)
+        // Putting null removes the key, so null rightly matches a missing key.
+        val unchanged = isStored {
+            prefs.getString(key, null) == value
+        }
+        if (unchanged) {
+            return
+        }
         EditorCompat.apply(prefs.edit().putString(key, value))
     }
 
     fun putBoolean(key: String, value: Boolean) {
         notifyListeners(key, value)
+        // The fallback is the opposite value, so a missing key never passes for a match and a first
+        // put of false is still written.
+        val unchanged = isStored {
+            prefs.getBoolean(key, !value) == value
+        }
+        if (unchanged) {
+            return
+        }
         EditorCompat.apply(prefs.edit().putBoolean(key, value))
     }
 
     fun putInt(key: String, value: Int) {
         notifyListeners(key, value)
+        // inv() always differs from value, so a missing key never passes for a match.
+        val unchanged = isStored {
+            prefs.getInt(key, value.inv()) == value
+        }
+        if (unchanged) {
+            return
+        }
         EditorCompat.apply(prefs.edit().putInt(key, value))
     }
 
     fun putLong(key: String, value: Long) {
         notifyListeners(key, value)
+        // inv() always differs from value, so a missing key never passes for a match.
+        val unchanged = isStored {
+            prefs.getLong(key, value.inv()) == value
+        }
+        if (unchanged) {
+            return
+        }
         EditorCompat.apply(prefs.edit().putLong(key, value))
     }
 
@@ -105,7 +153,14 @@
                 // Float has no typed setter here, so it notifies and then writes inline, in the
                 // same order as the others.
                 notifyListeners(key, value)
-                EditorCompat.apply(prefs.edit().putFloat(key, value))
+                // No fallback differs from every Float, NaN included, so contains() rules out a
+                // missing key. toBits() lets NaN match NaN and keeps 0f apart from -0f.
+                val unchanged = isStored {
+                    prefs.contains(key) && prefs.getFloat(key, 0f).toBits() == value.toBits()
+                }
+                if (!unchanged) {
+                    EditorCompat.apply(prefs.edit().putFloat(key, value))
+                }
             }
 
             else -> throw IllegalArgumentException("value type not support")
